The meeting-tab tests read on-screen text the same long way in about a dozen places: find the view by id, cast it to TextView, take its text and turn it into a String. This happens in the tab-title check, in the row reader, in the approval detail and its step row, and in each of the six detail-label checks. The assertions are hard to scan, and a change to how text is read would have to be repeated everywhere. Reading a text field should be one short call, and every existing check should stay exactly as strict as it is.

The tests in this class mostly compare the text of a TextView with an expected string. Each time, they write out the whole chain: `((TextView) x.findViewById(R.id.something)).getText().toString()`. The chain appears in `open` for the title, three times in `rows` for the row fields, twice for the approval detail's title and time, three times for the step row's fields, and six times for the ChangChun detail labels. What matters in each assertion is only the id and the expected value, and the cast and conversion around them hide it.

I want a single way to say "the text of the view with this id under that root". The calls come from two kinds of roots. Some start from an activity: the tab screen in `open`, the `Meeting_DetailFragment` detail and the `ChangChunMeetDetail` detail. Others start from an inflated view: the row from `adapter.getView` and the step from `steps.getAdapter().getView`. `Activity` and `android.view.View` share no type that has `findViewById`, so I plan two private static overloads named `text`, one taking an `Activity` and one taking an `android.view.View`. Both return the cast view's text as a String. They can't be mixed up at a call site. `FragmentActivity` is an `Activity`, so `a` and `detail` pick the first overload, and `row` and `step` pick the second. I keep the fully qualified `android.view.View` because the file already writes it that way and has no import for it.

I considered a single helper that takes a View and passing `activity.getWindow().getDecorView()` for the activity cases. That would add a detour at every activity call site and change how the lookup happens. Calling `Activity.findViewById` directly keeps the activity overload doing exactly what the tests do today. A generic "find and cast" helper would also remove only half of the chain, because every caller still wants a String.

In `rows`, the current code concatenates the raw `CharSequence` from `getText()` with "|". String concatenation calls `toString` on it, so going through the helper, which calls `toString` explicitly, gives the same characters. For the attended tab the list still reads "护理质量分析会|二楼会议室|2024-04-25 14:00", and for the to-do supervision tab it still reads "门诊楼消防整改|李四|2024-05-02 08:30". The null `convertView` and the unwrapped `HeaderViewListAdapter` stay as they are, so each row is still inflated fresh and index 0 is still the first data row.

For the detail screens the expected values and ids do not change. Only the way the actual value is read does. The approval detail still has to show "会议室申请" in `R.id.title_id` and "2024-05-06 09:00" in `R.id.meeting_tabs_info`. The first step still has to read "院办审批", "张三" and "未读-待审批". The ChangChun labels keep their full prefixed strings, such as "会议时间：2024-05-10 09:00 至 2024-05-10 11:00" in `R.id.changchun_date`. The assertion in `open` still compares `entry` with the title, so a wrong entry still fails there, as its comment says.

Failure behaviour also stays the same. If an id is missing, `findViewById` returns null and the helper throws a NullPointerException, as the inline chain does. If the view is not a TextView, the cast throws a ClassCastException. The WebView lookup, the `steps` ListView cast and the list lookup in `list` are not text reads, so I leave them alone. Forcing them into the helper would blur what it does.

I put the two helpers right after `open`, beside the other private helpers, each with a one-line Javadoc in the file's style. Every call site becomes a one-liner. The six ChangChun assertions and the three step assertions now line up visibly by id and expected value.

No assertion is dropped or loosened, and the tests still assert the same strings against the same ids. No names that other code might use change, because the new methods are private to the test class.

@@ -81,8 +81,18 @@
         FragmentActivity a = (FragmentActivity) MeetingCentreTest.open(screen, MeetingCentreTest.tap(MeetingCentreTest.centre(), entry));
         // The screen's title must equal the entry text that opened it, so a wrong entry fails here
         // rather than in a later lookup.
-        assertEquals(entry, ((TextView) a.findViewById(R.id.title_id)).getText().toString());
+        assertEquals(entry, text(a, R.id.title_id));
         return a;
+    }
+
+    /** The text of the TextView with the given id in the activity, as a plain string. */
+    private static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The text of the TextView with the given id under a row or step view, as a plain string. */
+    private static String text(android.view.View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
     }
 
     /**
@@ -112,9 +122,9 @@
             // Builds each row with a null convertView, so every row is inflated fresh and keeps no
             // state from the previous one.
             android.view.View row = adapter.getView(i, null, lv);
-            rows.add(((TextView) row.findViewById(R.id.pend_top)).getText() + "|"
-                    + ((TextView) row.findViewById(R.id.pend_center_right)).getText() + "|"
-                    + ((TextView) row.findViewById(R.id.pend_bottom_right)).getText());
+            rows.add(text(row, R.id.pend_top) + "|"
+                    + text(row, R.id.pend_center_right) + "|"
+                    + text(row, R.id.pend_bottom_right));
         }
         // Each entry reads "title|middle|bottom", for example "护理质量分析会|二楼会议室|..." for the
         // attended-meeting tab.
@@ -168,8 +178,8 @@
         // Launches the detail screen from the intent the row click produced, so it sees exactly
         // the extras that the list passed.
         FragmentActivity detail = Robolectric.buildActivity(Meeting_DetailFragment.class, intent).setup().get();
-        assertEquals("会议室申请", ((TextView) detail.findViewById(R.id.title_id)).getText().toString());
-        assertEquals("2024-05-06 09:00", ((TextView) detail.findViewById(R.id.meeting_tabs_info)).getText().toString());
+        assertEquals("会议室申请", text(detail, R.id.title_id));
+        assertEquals("2024-05-06 09:00", text(detail, R.id.meeting_tabs_info));
         String url = shadowOf((WebView) detail.findViewById(R.id.webview)).getLastLoadedUrl();
         // The form URL combines the server address with flow and node numbers and the row's WorkID
         // 501, and ends with no=101 from the cached user.
@@ -184,9 +194,9 @@
         // before row 0 is read.
         Backend.waitFor(() -> steps.getAdapter() != null);
         android.view.View step = steps.getAdapter().getView(0, null, steps);
-        assertEquals("院办审批", ((TextView) step.findViewById(R.id.process_setpadtitle)).getText().toString());
-        assertEquals("张三", ((TextView) step.findViewById(R.id.process_setpadname)).getText().toString());
-        assertEquals("未读-待审批", ((TextView) step.findViewById(R.id.process_ispass)).getText().toString());
+        assertEquals("院办审批", text(step, R.id.process_setpadtitle));
+        assertEquals("张三", text(step, R.id.process_setpadname));
+        assertEquals("未读-待审批", text(step, R.id.process_ispass));
     }
 
     @Test
@@ -204,11 +214,11 @@
         // Each label is expected as a fixed prefix plus the meeting's field, and the time line
         // joins the start and end times with " 至 ".
         Activity detail = Robolectric.buildActivity(ChangChunMeetDetail.class, intent).setup().get();
-        assertEquals("会议主题：信息化建设推进会", ((TextView) detail.findViewById(R.id.changchun_reason)).getText().toString());
-        assertEquals("会议室：三楼第一会议室", ((TextView) detail.findViewById(R.id.changchun_rmname)).getText().toString());
-        assertEquals("申请人：李四", ((TextView) detail.findViewById(R.id.changchun_startername)).getText().toString());
-        assertEquals("会议时间：2024-05-10 09:00 至 2024-05-10 11:00", ((TextView) detail.findViewById(R.id.changchun_date)).getText().toString());
-        assertEquals("参会领导：王院长", ((TextView) detail.findViewById(R.id.changchun_lingdao)).getText().toString());
-        assertEquals("参会人员：张三,李四", ((TextView) detail.findViewById(R.id.changchun_renyuan)).getText().toString());
+        assertEquals("会议主题：信息化建设推进会", text(detail, R.id.changchun_reason));
+        assertEquals("会议室：三楼第一会议室", text(detail, R.id.changchun_rmname));
+        assertEquals("申请人：李四", text(detail, R.id.changchun_startername));
+        assertEquals("会议时间：2024-05-10 09:00 至 2024-05-10 11:00", text(detail, R.id.changchun_date));
+        assertEquals("参会领导：王院长", text(detail, R.id.changchun_lingdao));
+        assertEquals("参会人员：张三,李四", text(detail, R.id.changchun_renyuan));
     }
 }
